In a gaffed round, wysiwyg symbols 2 and 3 are always steered by the same gaffe option part, in both base and bonus spins. Testers cannot script different awards for the two symbols in one spin. An optional third part should steer symbol 3 on its own, and existing two-part options should behave as they do today.

Today doSpin splits the gaffe option on ';' separately for each wysiwyg evaluation. Part 0 goes to symbol 1, and part 1 goes to both symbol 2 and symbol 3. The bonus loop does the same with getBonusOption. The base comment states the format as "<symbol1 option>;<symbol2/3 option>". The setter comment on setWysiwygSymbol2 also says both symbols share the second part. Symbol 3 already has its own symbol id, but it has no gaffe steering of its own. A scenario where symbol 2 and symbol 3 land with different awards can only come from chance.

I want to extend the format instead of replacing it. A third part, when present, steers symbol 3. Without one, symbol 3 reads part 1 as before, so every two-part option already in use keeps its meaning. A separate weight table for symbol 3 would also separate the symbols, but that changes payout math and configuration. The need here is only about scripted draws. I change only the symbol 3 calls. In the base spin I split the option once into a local array. The symbol 3 argument becomes parts[2] when the array has more than two entries and parts[1] otherwise. Inside the loop I do the same with bonusOption, declared per spin. The symbol 1 and 2 expressions stay untouched.

Edge cases depend on String.split. A trailing empty part, as in "a;b;", is dropped, so the array has length 2 and symbol 3 falls back to "b". "a;;c" keeps an empty middle part, so symbol 2 gets "" as before and symbol 3 gets "c". An option with no ';' still fails at the symbol 2 lines before symbol 3 is reached, so nothing changes there. A null gaffe or null option still gives symbol 3 a null option. I also correct the format comment and both comments that claim the shared part.

Examples: the base option "x;y;z" currently gives symbol 3 "y", and it will now give "z". The option "x;y" gives symbol 3 "y" both before and after. The bonus option "p;q;r" on spin 2 currently steers symbol 3 with "q", and it will now use "r". A test should pin the three-part case, the two-part fallback and the trailing-';' case.

@@ -81,16 +81,17 @@
         final SpinRecord baseSpin = new SpinRecord(stops);
         baseSpin.setVisibleWindow(visibleWindow);
 
-        // gaffe option is "<symbol1 option>;<symbol2/3 option>"
+        // gaffe option is "<symbol1 option>;<symbol2 option>[;<symbol3 option>]"
         baseSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
         baseSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
         // The gaffe option part before ';' steers symbol 1; the last argument is the spin index, 0
         // for the base spin.
         baseSpin.addOutcomes(ScatterBucksEvaluation.evaluate(visibleWindow, request.getBet(), getWysiwygSymbol1(), getWysiwyg1Weights(), getRng(), request.getGaffe() != null ? (request.getGaffe().getOption() != null ? request.getGaffe().getOption().split(";")[0] : null) : null, 0));
-        // The part after ';' is read at index 1, so any gaffe option must contain a ';'. The same
-        // part steers both symbol 2 and symbol 3.
+        // The part after the first ';' is read at index 1, so any gaffe option must contain a ';'.
+        // It steers symbol 2, and also symbol 3 unless a third part is given for symbol 3.
         baseSpin.addOutcomes(ScatterBucksEvaluation.evaluate(visibleWindow, request.getBet(), getWysiwygSymbol2(), getWysiwyg2Weights(), getRng(), request.getGaffe() != null ? (request.getGaffe().getOption() != null ? request.getGaffe().getOption().split(";")[1] : null) : null, 0));
-        baseSpin.addOutcomes(ScatterBucksEvaluation.evaluate(visibleWindow, request.getBet(), getWysiwygSymbol3(), getWysiwyg2Weights(), getRng(), request.getGaffe() != null ? (request.getGaffe().getOption() != null ? request.getGaffe().getOption().split(";")[1] : null) : null, 0));
+        String[] baseOptionParts = request.getGaffe() != null && request.getGaffe().getOption() != null ? request.getGaffe().getOption().split(";") : null;
+        baseSpin.addOutcomes(ScatterBucksEvaluation.evaluate(visibleWindow, request.getBet(), getWysiwygSymbol3(), getWysiwyg2Weights(), getRng(), baseOptionParts != null ? baseOptionParts[baseOptionParts.length > 2 ? 2 : 1] : null, 0));
 
         response.addSpin(baseSpin);
 
@@ -119,7 +120,9 @@
                 // the spin index through.
                 bonusSpin.addOutcomes(ScatterBucksEvaluation.evaluate(visibleWindow, request.getBet(), getWysiwygSymbol1(), getBonusWysiwyg1Weights(), getRng(), request.getGaffe() != null ? (request.getGaffe().getBonusOption() != null ? request.getGaffe().getBonusOption().split(";")[0] : null) : null, spin));
                 bonusSpin.addOutcomes(ScatterBucksEvaluation.evaluate(visibleWindow, request.getBet(), getWysiwygSymbol2(), getBonusWysiwyg2Weights(), getRng(), request.getGaffe() != null ? (request.getGaffe().getBonusOption() != null ? request.getGaffe().getBonusOption().split(";")[1] : null) : null, spin));
-                bonusSpin.addOutcomes(ScatterBucksEvaluation.evaluate(visibleWindow, request.getBet(), getWysiwygSymbol3(), getBonusWysiwyg2Weights(), getRng(), request.getGaffe() != null ? (request.getGaffe().getBonusOption() != null ? request.getGaffe().getBonusOption().split(";")[1] : null) : null, spin));
+                // Symbol 3 takes the third bonus option part when present, otherwise the second.
+                String[] bonusOptionParts = request.getGaffe() != null && request.getGaffe().getBonusOption() != null ? request.getGaffe().getBonusOption().split(";") : null;
+                bonusSpin.addOutcomes(ScatterBucksEvaluation.evaluate(visibleWindow, request.getBet(), getWysiwygSymbol3(), getBonusWysiwyg2Weights(), getRng(), bonusOptionParts != null ? bonusOptionParts[bonusOptionParts.length > 2 ? 2 : 1] : null, spin));
 
                 // Example: 10 spins awarded with a cap of 15, and spin 3 wins 10 more. The total
                 // becomes 20, which exceeds 15, so the award is trimmed to 15 - (20 - 10) = 5.
@@ -269,7 +272,8 @@
     }
 
     /**
-     * Symbol 2 and symbol 3 share the second gaffe option part and the second weight tables.
+     * Symbol 2 and symbol 3 share the second weight tables; symbol 3 takes the third gaffe option
+     * part when one is given, and otherwise shares the second part with symbol 2.
      */
     public void setWysiwygSymbol2(int wysiwygSymbol2) {
         this.wysiwygSymbol2 = wysiwygSymbol2;
